In the case folder list, each time section should show how many cases it holds. When the service returns two groups with the same time, the header counts only the first group, and the later group's rows go to the end of the list, possibly under a different time. Cases with the same time should all appear together under a single header whose number matches the rows beneath it. Sections should keep their order of first appearance, and lists in which every time occurs once should look as they do today.

The success callback in `fetchData` clears `mList` and rebuilds it group by group. For each group it asks `isListContainSectionTime` whether a header with that time is already present, and only if not does it create one, with `num` set to the size of the group at hand. The case rows are then appended to the end of `mList`, whichever branch was taken. So the check prevents a second header for the same time, but nothing else in the loop takes account of the fact that the header already exists.

Two faults follow from that. The first is the count: take a group with time T and two items, directly followed by another group with time T and three items. The list becomes one header with `num` "2" and then five rows. Under the new lines the second group finds the header, adds its own size to it, and the header reads "5" above the same five rows in the same order.

The second fault is placement, and it is worse. Take T1 with a and b, then T2 with c, then T1 again with d, e and f. Today the result is header T1 "2", a, b, header T2 "1", c, d, e, f. The last three cases sit under T2 although the service filed them under T1, and T2's count disagrees with the rows beneath it. With the change it becomes header T1 "5", a, b, d, e, f, header T2 "1", c.

The simplest alternative would be to drop the check and give every group its own header. That would make the counts right, but the existing check plainly means one header per time, and the list would then show the same pinned time twice. Correcting only the number is not enough either, because in the T1, T2, T1 case the rows would still land in the wrong section. Merging keeps the intent that is already there and settles both faults together.

A yes-or-no answer is not enough for merging, since I need the header itself to raise its count and its position to place the rows. I therefore turn the lookup into one that returns the header's index, or -1 when there is none, and add a small companion that walks forward from a header to the next header or the end of the list. Each new row goes in at that point and the index advances by one, so rows keep the order the service sent them within and across merged groups. The time comparison stays with `TextUtils.equals`, so two groups whose time is null still share a section.

For a time seen for the first time, the header is added last, so the end of its section is the end of the list and the insertion is the same as an append. Lists with distinct times therefore come out exactly as before. A group with no items still gets a header reading "0"; if a later group has the same time, its rows now go under that header and the number rises accordingly. Parsing `num` back to an integer is safe here, because `mList` has just been cleared and every header in it was written by this same loop from a list size.

The count matters beyond display, since `removeCaseFolderRow` parses it to decrement it. A header that starts too low would stay too low through later deletions, so a correct starting value helps there with no change to that method. The class comment says each time group gets a header, which is not so for a repeated time, so I reword it along with the comment above the loop. Other screens only set the static refresh flag or open this activity with a request type, and neither is touched.

A test should feed the callback the T1, T2, T1 response and pin the full order of rows and both header counts. It should also cover two adjacent groups with the same time, two groups with a null time, an empty group followed by a filled one of the same time, and a response of distinct times to show that its order and counts stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Shows case folders from a remote service as a list with pinned section headers, where each time
- * group gets a header row carrying its item count. fetchData runs on create, on pull-to-refresh,
+ * Shows case folders from a remote service as a list with pinned section headers, where each
+ * distinct time gets one header row carrying its item count; groups that share a time are merged
+ * under that header. fetchData runs on create, on pull-to-refresh,
  * on a tap on the empty view, on a local broadcast, and in onResume when the static flag is set.
  * Each successful fetch rebuilds mList from scratch and passes it to the adapter. A long press on
  * a case row saves its position and opens the context menu. Choosing delete calls the delete
@@ -271,15 +272,17 @@
 						mList.clear();
 						List<ResultValue> result_data = caseFolderEntity
 								.getResult_data();
-						// Each time group becomes a section header followed by its case rows
+						// Groups that share a time form one section: a single header with their
+						// total count, followed by the case rows of all of them
 						for (ResultValue resultValue : result_data) {
 
 							String time = resultValue.time;
 							List<CaseFolderItemModel_new> value = resultValue.value;
-							// Only checks headers already added during this rebuild. If two groups
-							// share time T, with 2 and 3 items, one header with count "2" is
+							// Only finds headers already added during this rebuild. If two groups
+							// share time T, with 2 and 3 items, one header with count "5" is
 							// followed by all 5 rows.
-							if (!isListContainSectionTime(time)) {
+							int sectionIndex = indexOfSection(time);
+							if (sectionIndex < 0) {
 
 								CaseFolderModel mSectionCaseFolderModel = new CaseFolderModel();
 								mSectionCaseFolderModel.type = SECTION_TYPE;
@@ -288,8 +291,15 @@
 								// to decrement it.
 								mSectionCaseFolderModel.num = value.size() + "";
 
+								sectionIndex = mList.size();
 								mList.add(mSectionCaseFolderModel);
+							} else {
+								CaseFolderModel section = mList.get(sectionIndex);
+								section.num = (Integer.parseInt(section.num) + value.size()) + "";
 							}
+							// Rows go to the end of their own section, which is not the end of the
+							// list when another section was added in between.
+							int insertIndex = endOfSection(sectionIndex);
 
 							for (CaseFolderItemModel_new mCaseFolderModel_new : value) {
 								CaseFolderModel mContentCaseFolderModel = new CaseFolderModel();
@@ -310,7 +320,7 @@
 								mContentCaseFolderModel.head = mCaseFolderModel_new.head;
 								mContentCaseFolderModel.pCode = mCaseFolderModel_new.pCode;
 
-								mList.add(mContentCaseFolderModel);
+								mList.add(insertIndex++, mContentCaseFolderModel);
 
 							}
 
@@ -389,17 +399,27 @@
 
 	}
 
-	// Returns whether a section header for the given time is already in the list
-	private boolean isListContainSectionTime(String time) {
-		for (CaseFolderModel mCaseFolderModel : mList) {
+	// Returns the index of the section header for the given time, or -1 if the list has none
+	private int indexOfSection(String time) {
+		for (int i = 0; i < mList.size(); i++) {
+			CaseFolderModel mCaseFolderModel = mList.get(i);
 			if (mCaseFolderModel.type == SECTION_TYPE) {
 				// TextUtils.equals also matches when both times are null.
 				if (TextUtils.equals(time, mCaseFolderModel.time)) {
-					return true;
+					return i;
 				}
 			}
 		}
-		return false;
+		return -1;
+	}
+
+	// Returns the index just past the last case row of the section whose header is at sectionIndex
+	private int endOfSection(int sectionIndex) {
+		int endIndex = sectionIndex + 1;
+		while (endIndex < mList.size() && mList.get(endIndex).type != SECTION_TYPE) {
+			endIndex++;
+		}
+		return endIndex;
 	}
 
 	private void onCaseFolderItemClick(int position) {
